Download progress is throttled to one value per 200 ms, and a value still waiting when the source completes is thrown away. A subscriber can therefore see the stream finish without receiving the last progress that was reported, which is awkward for anyone showing how far a download got. Whoever builds the download manager should be able to ask for that last value to be delivered before completion. Managers built the way they are today must keep their current behaviour, including the dropped value.

The download method wraps an EmitterSource in a Flowable and passes it through throttleLatest with 200L milliseconds, the primary scheduler and a last argument of false. That last argument is emitLast. With false, an item held back by an open window is discarded when the source completes, and the comment above the call says as much. So the loss is a fixed property of the stream, and nothing a caller passes in can change it.

Take a source that reports a first value at 0 ms, a second at 50 ms and a third at 120 ms, then completes at 130 ms. At present the first goes out at once, the second is replaced by the third while the window is open, and completion discards the third: the throttle passes on one value and then completes. With the option on, the same input gives the first value, then the third at about 130 ms, then completion. The second is still skipped, which is right, because it was already out of date. If instead the last value arrives 500 ms after the previous one, the window has closed and it goes straight out, so both settings give the same result.

I could simply turn false into true, but every existing subscriber would then start to get an extra value just before completion, possibly only a few milliseconds after the one before it. That breaks the one per 200 ms spacing that the class describes, so I want it chosen deliberately. Dropping the throttle or shortening the window would not do either: a shorter window only makes the loss rarer and sends more values throughout the download.

The choice belongs on the manager, set when it is constructed. The download method overrides an inherited signature, so an extra parameter there would not be reachable by code that holds only the interface type. I keep the five-argument constructor and let it delegate with false, and I add a six-argument one that takes emitFinalProgress and stores it beside the other final fields. RangeDownloadJob reads urlResolver, httpClient and fileRepository from the manager, and those fields keep their names and types. The null check on backgroundTaskManager still runs for both constructors, since the first goes through the second.

Two edge cases matter. An error is not a completion: throttleLatest discards the waiting item when the source fails, whatever emitLast says, so the option promises nothing for failed downloads, and the comments should say so. The other is backpressure. With emitLast true, throttleLatest signals a missing-backpressure error if the downstream has no outstanding request for the last item. Here the next stage is FlowableOnBackpressureLatest, which requests without limit, so that cannot arise. Repeats are still dropped further down, so a final value equal to the one already delivered does not show up twice.

A test should drive the primary scheduler with a controllable clock and use a source that completes inside an open window. It should pin down that the five-argument constructor still loses the waiting value, that the option delivers it ahead of completion, and that an error inside the window delivers only the error under both settings. A case where the final value equals the previous one is worth adding too. The class comment also needs amending, because its limit of one value per 200 ms gains an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the progress stream for a single file download. download wraps an EmitterSource in a
- * Flowable and lets through at most one value per 200 ms on the primary scheduler. It keeps only
+ * Flowable and lets through at most one value per 200 ms on the primary scheduler. A value still
+ * waiting in its window when the source completes is dropped, unless emitFinalProgress is set: then
+ * it is let through at once, ahead of the completion. It keeps only
  * the latest value under backpressure and drops repeats. It then maps each value through a
  * CommunicationType stage and RetryStateMapper into DownloadManager.DownloadProgress values.
  * RangeDownloadJob reads the client, file writer and URL resolver fields from this object.
@@ -25,28 +27,44 @@
     public final ApiClient httpClient;
     public final FileWriter fileRepository;
     public final UploadSignatureClient urlResolver;
+    public final boolean emitFinalProgress;
+
+    /**
+     * Creates a manager that drops a progress value still held back by the throttle when the source
+     * completes.
+     */
+    public DownloadManagerImpl(ApiClient httpClient, FileWriter fileRepository, UploadSignatureClient urlResolver, TaskTracker backgroundTaskManager, DataSourceProvider scheduler) {
+        this(httpClient, fileRepository, urlResolver, backgroundTaskManager, scheduler, false);
+    }
 
     /**
      * Only backgroundTaskManager is null-checked; the other dependencies are stored as given.
+     *
+     * @param emitFinalProgress true to deliver a progress value still held back by the throttle when
+     *                          the source completes, even if the previous one went out less than
+     *                          200 ms before; false to drop it. A source that fails drops it either
+     *                          way.
      */
-    public DownloadManagerImpl(ApiClient httpClient, FileWriter fileRepository, UploadSignatureClient urlResolver, TaskTracker backgroundTaskManager, DataSourceProvider scheduler) {
+    public DownloadManagerImpl(ApiClient httpClient, FileWriter fileRepository, UploadSignatureClient urlResolver, TaskTracker backgroundTaskManager, DataSourceProvider scheduler, boolean emitFinalProgress) {
         Intrinsics.checkNotNullParameter(backgroundTaskManager, "backgroundTaskManager");
         this.httpClient = httpClient;
         this.fileRepository = fileRepository;
         this.urlResolver = urlResolver;
         this.backgroundTasks = backgroundTaskManager;
         this.scheduler = scheduler;
+        this.emitFinalProgress = emitFinalProgress;
     }
 
     @Override
     public final io.reactivex.internal.operators.flowable.FlowableMap download(File file, String uuid, long fileId) {
         Intrinsics.checkNotNullParameter(file, "targetFile");
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        // With emitLast set to false, throttleLatest drops an item still waiting in its window
-        // when the source completes. So the final value is withheld if it arrives within 200 ms of
-        // the previous emission.
+        // The last argument is emitLast. When it is false, throttleLatest drops an item still
+        // waiting in its window when the source completes, so the final value is withheld if it
+        // arrives within 200 ms of the previous emission. When it is true, that item is emitted
+        // just before the completion. An error drops the waiting item in both cases.
         io.reactivex.Flowable throttled = io.reactivex.Flowable.create(new EmitterSource(this, file, uuid, fileId, 2), io.reactivex.BackpressureStrategy.LATEST)
-                .throttleLatest(200L, TimeUnit.MILLISECONDS, scheduler.getPrimary(), false);
+                .throttleLatest(200L, TimeUnit.MILLISECONDS, scheduler.getPrimary(), emitFinalProgress);
         io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest latest = new io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest<>(throttled);
         io.reactivex.functions.Function identity = io.reactivex.internal.functions.Functions.identity();
         // Equal consecutive values are dropped, so the same value reported twice in a row reaches
